Every content URI in this class spells out the full address rule for itself: scheme, authority, slash and table name, eighteen times over. All of them are correct today, but nothing keeps them that way. A slip in one copy would still compile and parse, and resolver calls using it would quietly miss their table. The shape of the address should be stated in one place, next to the authority it depends on, so that each URI only says which table it means. The existing URI names and the exact addresses they hold must stay as they are.

Each of the eighteen Uri constants is built by the same expression: the literal "content://", then AOTHORITY, then the literal "/", then a table name. The only part that differs from one line to the next is the last operand. I have compared the copies and they all agree, so no URI is wrong at the moment. What is weak is that the rule for a table's address exists only as eighteen matching pieces of text, which makes this a structural repair and not a cure for a present failure.

The weakness matters because of how such a mistake would behave. Uri.parse does not check that its argument is a usable content address, so a missing slash or a mistyped scheme in one copy would load without complaint. The comment in the middle of the list already says what happens when a URI matches no code in the provider: insert and query return null. A damaged address would therefore probably look like absent data and not like a fault in the constant, which is an awkward thing to trace back to here.

I want the fixed part of the address held once, as a private string directly under AOTHORITY. That is where the comment about matching the declared authority sits, so whoever touches the authority sees the rest of the address too. Each URI then becomes Uri.parse of that prefix plus its table name. I call it URI_PREFIX and keep it private, because other classes have the finished Uri constants to use and I do not want to invite them to assemble their own addresses.

I considered a small static method taking a table name, and also Uri.withAppendedPath on a parsed base. The method would work but puts behaviour into a class that is otherwise a list of constants, to save very little. Appending a path takes the segment as already encoded and builds the Uri by another route; for these plain names the text should come out the same, but I would have to argue for that. Keeping Uri.parse and handing it the same string leaves nothing to argue about.

Take USERMODEL_URI. USERMODEL_TABLE_NAME is "usermodelname", so the present line parses "content://", the authority, "/" and "usermodelname" as one string. With the prefix, the first three pieces are joined beforehand and "usermodelname" is added to them, which yields that same string. MYGOODS_NUM_URI, the last in the list, goes the same way: its table name is "myGoodsNum", and both forms end in "/myGoodsNum" with the capitals intact. String concatenation gives the same characters however the pieces are grouped, so this holds for every entry.

Initialisation order deserves a glance, since static fields are set from top to bottom. The prefix is made only of literals and AOTHORITY, itself a final string set from a literal, so it is a compile-time constant and cannot be null when the URIs are parsed. It also stands above all of them. The public names, types and declaration order of the Uri fields stay put, so the classes that pass GOODSENTITY_URI, ATTENTION_URI or DV_PRAISE_URI to the content resolver keep compiling and keep sending the same addresses.

The comment separating the unregistered tables remains true and stays where it is: those eleven URIs get the same treatment as the seven above it, but sharing a prefix does not make the provider serve them. That is a separate question and I leave it alone. A test should compare the toString of every Uri constant with a fully written-out address, not one assembled from the prefix, because otherwise a wrong prefix would agree with itself. As Uri is an Android class, such a test probably has to run on a device or against a simulated framework.

@@ -16,6 +16,10 @@
 	 * below will not reach it.
 	 */
 	public static final String AOTHORITY = "com.calnevan.share.commondb.mycontentpriverder";
+	/**
+	 * Everything in a table's URI that comes before the table name. All URIs below are built on it.
+	 */
+	private static final String URI_PREFIX = "content://"+AOTHORITY+"/";
 	public static final String USERMODEL_TABLE_NAME = "usermodelname";
 	public static final String FANSLIST_TABLE_NAME = "fanslist";
 	public static final String GOODSENTITY_TABLE_NAME = "goodsentity";
@@ -38,26 +42,26 @@
 	public static final String DV_PRAISE = "dvPraise";
 	public static final String MYGOODSNUM_TABLE_NAME = "myGoodsNum";
 	
-	public static final Uri USERMODEL_URI=Uri.parse("content://"+AOTHORITY+"/"+USERMODEL_TABLE_NAME);
-	public static final Uri GOODSENTITY_URI=Uri.parse("content://"+AOTHORITY+"/"+GOODSENTITY_TABLE_NAME);
-	public static final Uri ATTENTION_URI=Uri.parse("content://"+AOTHORITY+"/"+ATTENTION_TABLE_NAME);
-	public static final Uri FANS_URI =Uri.parse("content://"+AOTHORITY+"/"+FANSLIST_TABLE_NAME);
-	public static final Uri PUBLISH_GOODS_URI =Uri.parse("content://"+AOTHORITY+"/"+PUBLISH_GOODS_TABLE_NAME);
-	public static final Uri SHARE_GOODS_URI =Uri.parse("content://"+AOTHORITY+"/"+SHARE_GOODS_TABLE_NAME);
-	public static final Uri RECIEVE_GOODS_URI =Uri.parse("content://"+AOTHORITY+"/"+RECIEVE_GOODS_TABLE_NAME);
+	public static final Uri USERMODEL_URI=Uri.parse(URI_PREFIX+USERMODEL_TABLE_NAME);
+	public static final Uri GOODSENTITY_URI=Uri.parse(URI_PREFIX+GOODSENTITY_TABLE_NAME);
+	public static final Uri ATTENTION_URI=Uri.parse(URI_PREFIX+ATTENTION_TABLE_NAME);
+	public static final Uri FANS_URI =Uri.parse(URI_PREFIX+FANSLIST_TABLE_NAME);
+	public static final Uri PUBLISH_GOODS_URI =Uri.parse(URI_PREFIX+PUBLISH_GOODS_TABLE_NAME);
+	public static final Uri SHARE_GOODS_URI =Uri.parse(URI_PREFIX+SHARE_GOODS_TABLE_NAME);
+	public static final Uri RECIEVE_GOODS_URI =Uri.parse(URI_PREFIX+RECIEVE_GOODS_TABLE_NAME);
 	/**
 	 * From here on, the URIs name tables that the provider neither registers nor creates. A
 	 * resolver call with one of them matches no code there, so insert and query return null.
 	 */
-	public static final Uri AD_URI =Uri.parse("content://"+AOTHORITY+"/"+AD_TABLE_NAME);
-	public static final Uri DV_URI =Uri.parse("content://"+AOTHORITY+"/"+DV_TABLE_NAME);
-	public static final Uri GPRAISE_URI =Uri.parse("content://"+AOTHORITY+"/"+GPRAISE_TABLE_NAME);
-	public static final Uri GCOMMENTPRAISE_URI =Uri.parse("content://"+AOTHORITY+"/"+GCOMMENTPRAISE_TABLE_NAME);
-	public static final Uri CPRAISE_URI =Uri.parse("content://"+AOTHORITY+"/"+CPRAISE_TABLE_NAME);
-	public static final Uri CCOMMENTPRAISE_URI =Uri.parse("content://"+AOTHORITY+"/"+CCOMMENTPRAISE_TABLE_NAME);
-	public static final Uri NOTIFICATION_URI =Uri.parse("content://"+AOTHORITY+"/"+NOTIFICATION_TABLE_NAME);
-	public static final Uri MESSAGE_URI =Uri.parse("content://"+AOTHORITY+"/"+MESSAGE_TABLE_NAME);
-	public static final Uri ALLSET_URI =Uri.parse("content://"+AOTHORITY+"/"+ALLSET_TABLE_NAME);
-	public static final Uri DV_PRAISE_URI =Uri.parse("content://"+AOTHORITY+"/"+DV_PRAISE);
-	public static final Uri MYGOODS_NUM_URI =Uri.parse("content://"+AOTHORITY+"/"+MYGOODSNUM_TABLE_NAME);
+	public static final Uri AD_URI =Uri.parse(URI_PREFIX+AD_TABLE_NAME);
+	public static final Uri DV_URI =Uri.parse(URI_PREFIX+DV_TABLE_NAME);
+	public static final Uri GPRAISE_URI =Uri.parse(URI_PREFIX+GPRAISE_TABLE_NAME);
+	public static final Uri GCOMMENTPRAISE_URI =Uri.parse(URI_PREFIX+GCOMMENTPRAISE_TABLE_NAME);
+	public static final Uri CPRAISE_URI =Uri.parse(URI_PREFIX+CPRAISE_TABLE_NAME);
+	public static final Uri CCOMMENTPRAISE_URI =Uri.parse(URI_PREFIX+CCOMMENTPRAISE_TABLE_NAME);
+	public static final Uri NOTIFICATION_URI =Uri.parse(URI_PREFIX+NOTIFICATION_TABLE_NAME);
+	public static final Uri MESSAGE_URI =Uri.parse(URI_PREFIX+MESSAGE_TABLE_NAME);
+	public static final Uri ALLSET_URI =Uri.parse(URI_PREFIX+ALLSET_TABLE_NAME);
+	public static final Uri DV_PRAISE_URI =Uri.parse(URI_PREFIX+DV_PRAISE);
+	public static final Uri MYGOODS_NUM_URI =Uri.parse(URI_PREFIX+MYGOODSNUM_TABLE_NAME);
 }
